Every image query in the refreshable image stream index repeats the same sequence: take the read lock, cast the latest stream index to the image interface, forward one call, release the lock in a finally block. Only the forwarded call differs, yet a reader has to check the locking five times, and a future query could easily get it wrong. State that locking and casting rule once and have all five queries rely on it. Results, exceptions, public signatures and the span over which the lock is held must stay as they are today.

The five queries, getAllPeriodIds, getImageUrl, getNumPeriods, getPeriodIdWithTimestampNanos and getSortedImageQualityLevels, are the same method with a different middle. Each calls readLock(), opens a try, casts mLatestStreamIndex to ImageStreamIndexInterface through CastUtils.castTo, calls one method on the result, and calls unlock() in a finally block. The part that says what a query does is a single expression, and the other lines are ceremony around it.

The ceremony matters, because mLatestStreamIndex can be replaced by a refresh. The field has to be read after the lock is taken, and the delegate call has to finish before the lock is released. That rule is explained in a comment inside getAllPeriodIds only, while the other four bodies follow it silently. Nothing is broken today, but a sixth query would be made by copying a body, and a copy that reads the field one line too early would look almost right.

The smallest cleanup would be a private accessor returning the cast index. It would shorten the cast, but every method would still carry its own readLock(), try, finally and unlock(), which is the larger and riskier part of the repetition. It would also create a method that is only safe to call with the lock held, so I would be adding a rule to remember instead of retiring one.

So I want the whole sequence in one private helper, queryLatestImageIndex, which takes the query as a function from ImageStreamIndexInterface to a result. The helper locks, reads and casts the field, applies the function and unlocks. A query then states only which call it forwards and cannot get the order wrong, because it never touches the lock or the field. I put the helper straight after the last query, so the public methods still come first.

For the function type I take Guava's Function, since the class already imports Preconditions from the same package. The JDK has an equivalent, but this looks like code for Android devices, where java.util.function is probably not available on every supported level. The call sites are lambdas, so the module has to compile at Java 8 language level or later; that is probably already so, but it is the one build setting to check first. Anonymous classes would avoid the question, yet they would bring back about as much ceremony as they replace.

Take getNumPeriods with a delegate that reports 3. Under the present lines the lock is taken, the cast index returns 3, the finally block unlocks and the caller gets 3. Under the new lines the lambda is created, the helper takes the lock, the delegate's 3 is boxed to an Integer, the finally block unlocks, and the value is unboxed to 3 on return. The unboxing cannot meet a null, because the boxed value always comes from a primitive int.

The failure path deserves the same look. Suppose getImageUrl is called with a period id the delegate rejects by throwing. Today the exception leaves the try, unlock() runs, and the exception reaches the caller. With the helper, it passes out of the lambda and through apply unchanged, since Guava's Function wraps nothing, and the same finally block runs. A failure in the cast also still happens inside the try, so the lock is freed there too. readLock() stays outside the try, so a failure to acquire it still does not trigger an unlock.

Creating the lambda happens before the lock is taken, so I check what it captures. It holds only the method's final parameters, such as periodId or presentationTimeNanoSeconds, never the index itself. The index arrives as an argument once the lock is held, so no query can work on one that was read too early. The cost is a small object for queries with parameters, plus the boxing in getNumPeriods, which I accept for lookups of this kind.

Some comments have to move with the code. The overview at the top says each method takes the read lock itself, which would no longer describe the queries, so it should speak of the helper. The remark about reading the index only after locking belongs in the helper, where it covers all five. The notes on the unchanged arguments and on the array coming straight from the delegate are about their own queries and stay there. The public signatures do not change, so RefreshableManifest, which builds this class for indexes of type IMAGE, needs nothing.

A test should pin the contract rather than the helper. For each of the five queries, a mocked delegate should receive exactly the arguments passed in, and its result should come back, the same instance in the case of the array. One more case should make the delegate throw and then check that the same exception arrives and that the write side of the lock can still be acquired afterwards, from another thread. Those checks hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Exposes the image-specific queries of a stream index whose underlying metadata can be replaced
- * when the manifest is refreshed. Each method takes the inherited read lock and reads the current
- * latest stream index through the image stream index interface. It forwards the call and releases
+ * when the manifest is refreshed. Each query goes through one helper, which takes the inherited
+ * read lock, reads the current latest stream index through the image stream index interface,
+ * forwards the call and releases
  * the lock in a finally block, so the lookup runs with the lock held and the lock is freed even if
  * the delegate throws.
  */
@@ -10,6 +11,7 @@
 import com.amazon.avod.content.image.ImageQualityLevelInterface;
 import com.amazon.avod.content.image.ImageStreamIndexInterface;
 import com.amazon.avod.util.CastUtils;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 import java.util.Set;
@@ -36,14 +38,7 @@
     /** {@inheritDoc} */
     @Override
     public Set<String> getAllPeriodIds() {
-        readLock();
-        try {
-            // The latest index is read only after the lock is held, so the cast and the delegate
-            // call act on one index.
-            return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getAllPeriodIds();
-        } finally {
-            unlock();
-        }
+        return queryLatestImageIndex(index -> index.getAllPeriodIds());
     }
 
     /** {@inheritDoc} */
@@ -51,50 +46,45 @@
     @Nonnull
     public String getImageUrl(@Nonnull final String periodId, @Nonnull final QualityLevel qualityLevel, final int streamIndex,
             @Nonnull final String imageThumbnailName) {
-        readLock();
-        try {
-            // All four arguments go to the delegate unchanged; this wrapper adds no checks or URL
-            // building of its own.
-            return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class)
-                .getImageUrl(periodId, qualityLevel, streamIndex, imageThumbnailName);
-        } finally {
-            unlock();
-        }
+        // All four arguments go to the delegate unchanged; this wrapper adds no checks or URL
+        // building of its own.
+        return queryLatestImageIndex(index -> index.getImageUrl(periodId, qualityLevel, streamIndex, imageThumbnailName));
     }
 
     /** {@inheritDoc} */
     @Override
     public int getNumPeriods() {
-        readLock();
-        try {
-            return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getNumPeriods();
-        } finally {
-            unlock();
-        }
+        return queryLatestImageIndex(index -> index.getNumPeriods());
     }
 
     /** {@inheritDoc} */
     @Override
     @Nonnull
     public String getPeriodIdWithTimestampNanos(final long presentationTimeNanoSeconds) {
-        readLock();
-        try {
-            return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class)
-                .getPeriodIdWithTimestampNanos(presentationTimeNanoSeconds);
-        } finally {
-            unlock();
-        }
+        return queryLatestImageIndex(index -> index.getPeriodIdWithTimestampNanos(presentationTimeNanoSeconds));
     }
 
     /** {@inheritDoc} */
     @Override
     @Nonnull
     public ImageQualityLevelInterface[] getSortedImageQualityLevels(@Nonnull final String periodId) {
+        // The array comes straight from the delegate; whether it is shared or copied depends
+        // on that implementation.
+        return queryLatestImageIndex(index -> index.getSortedImageQualityLevels(periodId));
+    }
+
+    /**
+     * Runs a query against the latest image stream index while holding the read lock.
+     *
+     * @param query the query to forward to the latest index
+     * @return whatever the query returns
+     */
+    private <T> T queryLatestImageIndex(@Nonnull final Function<ImageStreamIndexInterface, T> query) {
         readLock();
         try {
-            // The array comes straight from the delegate; whether it is shared or copied depends
-            // on that implementation.
-            return CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getSortedImageQualityLevels(periodId);
+            // The latest index is read only after the lock is held, so the cast and the delegate
+            // call act on one index.
+            return query.apply(CastUtils.castTo(mLatestStreamIndex, ImageStreamIndexInterface.class));
         } finally {
             unlock();
         }
